Screens built as fragments can only partly use the photo and video helper. A fragment can pass itself to take a photo through one call or to pick several photos, but the short photo call, picking a single photo, recording a video and picking a video all insist on an activity. The result then goes to the activity instead of the fragment that asked for it. Every entry point should accept a fragment and deliver the result there, with the same options, limits and request codes as for an activity. Existing activity calls must behave exactly as before.

The helper has an uneven public surface. `takePhotoDefault` and `pickPhotoMul` each come in an `Activity` and a `Fragment` version, while `takePhoto`, `pickPhotoSingleDefault`, `pickPhotoSingle`, `takeVideo` and `pickVideo` accept only an `Activity`. Nothing in these functions explains the difference. The missing ones do the same kind of work, and `PictureSelector.create` already accepts a fragment in the two places that pass one.

The gap matters because the argument to `PictureSelector.create` is more than a context. It also decides who starts the picker screen and therefore whose `onActivityResult` receives the media. When a fragment has to hand over its activity, the activity gets the result and must forward it somehow. That is easy to forget, and it ties the fragment to one particular host activity.

The callers show the pressure. `ScoreTab1Fragment` calls `takePhoto(requireActivity())`, and `ClockDetailFragment` passes a host activity to `pickPhotoMul`. The second could pass the fragment already, but the first cannot do so under the name `takePhoto`. Those screens presumably have their own forwarding in place, so I leave them as they are and only make the direct route possible.

The simplest approach would be to write a second full builder chain for each missing function. I don't like that, because the existing pairs already show the cost: the two `takePhotoDefault` lines are identical apart from the argument to `create`, and so are the two `pickPhotoMul` bodies. Extending that pattern to `pickVideo` would duplicate the gallery type, the engine, the selection mode and the direct return setting. A later change to one chain could then miss the other, and fragments would quietly get a different picker.

Another option is a single function that takes an untyped host and checks whether it is an activity or a fragment. That loses compile-time checking and needs a failure branch for anything else. Changing the activity parameters to some other type would also disturb existing calls. Typed overloads are the pattern that this object already uses, and they keep each accepted host explicit.

So I split each request at the point where the host stops mattering. The public functions only call `PictureSelector.create` with their own argument, and one private function per kind of request takes the resulting `PictureSelector` and finishes the job. `pickPhotos` already has a `PictureSelector` parameter, so this follows an existing seam. The five private functions are `shootPhoto`, `pickSeveralPhotos`, `pickOnePhoto`, `shootVideo` and `pickOneVideo`.

Take recording a video with request code 1001, which is what the clock view models pass. At present `takeVideo(activity, 1001)` creates the selector from the activity, opens the camera with `PictureMimeType.ofVideo()` and calls `forResult(1001)`. A call with a fragment as the first argument does not compile. Afterwards the activity call goes through `shootVideo` with the same media type and the same 1001, and `takeVideo(fragment, 1001)` builds the same request on a selector created from the fragment.

Picking photos shows that the shared step keeps its limits. `pickPhotoMul(activity, 3)` currently uses `PictureConfig.MULTIPLE` and `maxSelectNum(3)` before `forPhotos`. It will call `pickSeveralPhotos` with 3, which applies the same mode and the same limit. Leaving `max` out still means `MAX_PHOTOS`, which is 9, because the default stays on both public signatures.

The video functions have a default request code, so the fragment versions need the same one. `takeVideo(fragment)` and `pickVideo(fragment)` therefore use `PictureConfig.CHOOSE_REQUEST` when no code is given, exactly like the activity versions. Photos have no such parameter: they continue to go through `forPhotos`, which enables compression and always uses `CHOOSE_REQUEST`. A fragment that handles both photos and videos should pass its own video code for the same reason an activity should.

Overload resolution is safe for the existing calls. An `Activity` is not a `Fragment`, so a call with an activity still has one matching candidate, with or without the optional second argument. The existing function names, parameter names and defaults remain in place, so named arguments continue to work too. All of these functions end in `forResult` through an expression body, so their inferred return type does not change either.

Two fragment-specific conditions deserve a sentence in the object's documentation. The fragment has to be attached when it is passed, because the selector needs its activity to open a screen. Also, an activity that overrides `onActivityResult` should call the super implementation, since fragment results can be dispatched through it. I don't add a check for a detached fragment, because the two existing fragment calls have none and inventing a separate policy here would make the entry points inconsistent again.

The comments need to follow the structure. The file header says that each entry point picks the camera or gallery itself, which will now happen in the private functions, so I rewrite it to describe the host and the shared request steps. The object's documentation should say where the result arrives, because that is the whole reason for choosing one overload over the other. The new overloads get short comments in the same form as the existing `pickPhotoMul` one.

A test should pin down the receiver as well as the options. For each of the five newly supported names, I would start the request from an attached fragment and check that the fragment is the one that starts the picker activity, with the expected request code. For video that means both 1001 and the default `CHOOSE_REQUEST`; for photos it is always `CHOOSE_REQUEST`. The same checks with an activity guard the existing behaviour.

It is also worth comparing the configuration produced by each pair of overloads. Single photo and video picking should both use `PictureConfig.SINGLE` with direct return, and multiple photo picking should carry the requested limit. Photo requests should have compression enabled, while the video functions should still not ask for it. Since each pair shares one private function, a difference between the hosts would have to come from the selector itself, which makes a failure easy to locate.

@@ -1,9 +1,10 @@
 /*
- * Builds PictureSelector requests. Each entry point picks the camera or the gallery and a media
- * type. For photos, the private pickPhotos and forPhotos steps then add the selection mode, the
- * Glide engine, compression and the fixed request code, and forResult opens the screen. The video
- * calls skip compression and take a request code from the caller. One stateless GlideEngine object
- * serves every request.
+ * Builds PictureSelector requests. Each entry point comes in an Activity and a Fragment version,
+ * which only create the selector for that host. One private function per kind of request then picks
+ * the camera or the gallery and a media type, so both hosts get the same request. For photos, the
+ * pickPhotos and forPhotos steps add the selection mode, the Glide engine, compression and the
+ * fixed request code, and forResult opens the screen. The video requests skip compression and take
+ * a request code from the caller. One stateless GlideEngine object serves every request.
  */
 package com.beldetec.android.ui.utils
 
@@ -23,6 +24,10 @@
 /**
  * Opens PictureSelector's camera or gallery. Photos come back compressed (LocalMedia.compressPath)
  * under PictureConfig.CHOOSE_REQUEST; read them with PictureSelector.obtainMultipleResult.
+ *
+ * The result goes to onActivityResult of the activity or fragment passed in. A fragment must be
+ * attached at that time, and an activity that overrides onActivityResult should call super so that
+ * its fragments get their results.
  */
 object ImageSelectHelper {
 
@@ -35,52 +40,71 @@
      * The camera is limited to still images; forPhotos adds compression and the CHOOSE_REQUEST
      * code.
      */
-    fun takePhotoDefault(activity: Activity) = forPhotos(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()))
+    fun takePhotoDefault(activity: Activity) = shootPhoto(PictureSelector.create(activity))
 
-    fun takePhotoDefault(fragment: Fragment) = forPhotos(PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()))
+    fun takePhotoDefault(fragment: Fragment) = shootPhoto(PictureSelector.create(fragment))
 
     /**
      * Plain alias of takePhotoDefault.
      */
     fun takePhoto(activity: Activity) = takePhotoDefault(activity)
 
+    fun takePhoto(fragment: Fragment) = takePhotoDefault(fragment)
+
     /**
      * max caps how many photos can be picked: pickPhotoMul(activity, 3) allows three, and leaving
      * max out allows MAX_PHOTOS, which is 9.
      */
     fun pickPhotoMul(activity: Activity, max: Int = MAX_PHOTOS) =
-        forPhotos(pickPhotos(PictureSelector.create(activity), PictureConfig.MULTIPLE).maxSelectNum(max))
+        pickSeveralPhotos(PictureSelector.create(activity), max)
 
     /**
      * Same as the activity version, but started from a fragment.
      */
     fun pickPhotoMul(fragment: Fragment, max: Int = MAX_PHOTOS) =
-        forPhotos(pickPhotos(PictureSelector.create(fragment), PictureConfig.MULTIPLE).maxSelectNum(max))
+        pickSeveralPhotos(PictureSelector.create(fragment), max)
 
     /**
      * One photo; picking it returns at once.
      */
-    fun pickPhotoSingleDefault(activity: Activity) =
-        forPhotos(pickPhotos(PictureSelector.create(activity), PictureConfig.SINGLE).isSingleDirectReturn(true))
+    fun pickPhotoSingleDefault(activity: Activity) = pickOnePhoto(PictureSelector.create(activity))
+
+    /**
+     * One photo, started from a fragment.
+     */
+    fun pickPhotoSingleDefault(fragment: Fragment) = pickOnePhoto(PictureSelector.create(fragment))
 
     /**
      * Plain alias of pickPhotoSingleDefault.
      */
     fun pickPhotoSingle(activity: Activity) = pickPhotoSingleDefault(activity)
 
+    fun pickPhotoSingle(fragment: Fragment) = pickPhotoSingleDefault(fragment)
+
     /**
      * Video clips are not compressed. A caller can pass its own request code to tell video results
      * apart from photo results, which always use CHOOSE_REQUEST.
      */
     fun takeVideo(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) =
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo()).forResult(requestCode)
+        shootVideo(PictureSelector.create(activity), requestCode)
+
+    /**
+     * Records a video from a fragment, with the same default request code.
+     */
+    fun takeVideo(fragment: Fragment, requestCode: Int = PictureConfig.CHOOSE_REQUEST) =
+        shootVideo(PictureSelector.create(fragment), requestCode)
 
     /**
      * One video from the gallery.
      */
     fun pickVideo(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) =
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()).imageEngine(GlideEngine)
-            .selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true).forResult(requestCode)
+        pickOneVideo(PictureSelector.create(activity), requestCode)
+
+    /**
+     * One video from the gallery, started from a fragment.
+     */
+    fun pickVideo(fragment: Fragment, requestCode: Int = PictureConfig.CHOOSE_REQUEST) =
+        pickOneVideo(PictureSelector.create(fragment), requestCode)
 
     /**
      * Opens an image-only gallery with the single or multiple selection mode given by the caller.
@@ -94,6 +118,24 @@
      */
     private fun forPhotos(model: PictureSelectionModel) =
         model.imageEngine(GlideEngine).isCompress(true).forResult(PictureConfig.CHOOSE_REQUEST)
+
+    // The requests themselves. The selector already knows its host, so none of them depends on
+    // whether an activity or a fragment asked.
+    private fun shootPhoto(selector: PictureSelector) =
+        forPhotos(selector.openCamera(PictureMimeType.ofImage()))
+
+    private fun pickSeveralPhotos(selector: PictureSelector, max: Int) =
+        forPhotos(pickPhotos(selector, PictureConfig.MULTIPLE).maxSelectNum(max))
+
+    private fun pickOnePhoto(selector: PictureSelector) =
+        forPhotos(pickPhotos(selector, PictureConfig.SINGLE).isSingleDirectReturn(true))
+
+    private fun shootVideo(selector: PictureSelector, requestCode: Int) =
+        selector.openCamera(PictureMimeType.ofVideo()).forResult(requestCode)
+
+    private fun pickOneVideo(selector: PictureSelector, requestCode: Int) =
+        selector.openGallery(PictureMimeType.ofVideo()).imageEngine(GlideEngine)
+            .selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true).forResult(requestCode)
 
     /**
      * Draws the gallery's thumbnails and previews with Glide.
